The pull-to-refresh header hides simple behaviour behind noise. The fade-out on completion reacts only to the animation ending, yet carries empty handlers for every other animation event. The rotation calculation includes multiplications by one that do nothing. Make both read as plainly as what they do, so later tuning of the arrow is easier, with the arrow behaving exactly as it does today.

The completion handler builds a 600 ms alpha animation and attaches an anonymous Animator.AnimatorListener. That interface makes the class spell out start, end, cancel and repeat, but only onAnimationEnd has a body: it cancels arrowAnimator, puts alpha back to 1 and rotation back to 0. The other three are empty, so the reader has to check each one before knowing that nothing happens there. The position handler has a smaller version of the same trouble: stepAngle is 360f * 1f, which is just 360f, the current position is multiplied by 1f only to force float division, and a local variable carries the m prefix usually kept for fields.

For the listener, the platform already offers AnimatorListenerAdapter, which implements the interface with empty methods. Extending it leaves just the one override that matters, and the Animator import stays because that override still takes an Animator parameter. I considered moving the fade into a field beside arrowAnimator, so that it is not built on each completion, but that changes when the listener is attached and how overlapping fades behave, which is more than a tidy-up should do. The body of onAnimationEnd therefore stays as it is, including cancelling the spin before alpha and rotation are restored.

For the rotation, I make the float conversion an explicit cast and use 360f directly. The cast has to apply to the position before the division. With a position of 60 and an offset of 120, the present lines compute 60f / 120, get 0.5, and set 180 degrees; the new lines do the same. Dividing the two as integers would give 0 and leave the arrow still until the offset is reached. A position of 150 with the same offset gives 1.25 and 450 degrees both ways, so pulling past the threshold keeps turning the arrow.

I keep the division first and the multiplication by 360f second, because swapping them could round differently in the last bits for some positions. An offset of zero still goes through float division, so it gives the same non-finite result as now rather than an arithmetic exception. The offset is also still read before the position. The existing comment about scale 0.5 and 180 degrees remains accurate, so I leave its wording alone and keep the name scale that it refers to.

PullOffsetHandler extends this view and calls super.onUIPositionChange, so the method signature and the rotation it sets must not move, and they don't. A test worth having would pin 180 degrees for a position of 60 over an offset of 120 and 450 degrees for 150 over 120, which would catch a lost cast. A second one would complete a refresh, let the fade finish, and check that alpha is 1, rotation is 0 and the arrow is no longer spinning.

@@ -7,6 +7,7 @@
 package com.dratetia.libraries.clinfo.widget.ptr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -58,27 +59,12 @@
         // Fades the arrow over 600 ms. Only when the fade ends is the spin cancelled and alpha and
         // rotation restored to 1 and 0 for the next pull.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 arrowAnimator.cancel();
                 ViewCompat.setAlpha(arrowView, 1f);
                 ViewCompat.setRotation(arrowView, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         alpha.start();
@@ -96,12 +82,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
+        final int offsetToRefresh = frame.getOffsetToRefresh();
         // Rotation is proportional to pull progress. A position of 60 with an offset-to-refresh of
         // 120 gives scale 0.5 and 180 degrees, and reaching the offset gives one full turn.
-        final float scale = ptrIndicator.getCurrentPosY() * 1f / mOffsetToRefresh;
-        final float stepAngle = 360f * 1f;
-        ViewCompat.setRotation(arrowView, scale * stepAngle);
+        final float scale = (float) ptrIndicator.getCurrentPosY() / offsetToRefresh;
+        ViewCompat.setRotation(arrowView, scale * 360f);
     }
 
 }
